In the tip dialog, the chosen amount is lost whenever the tip options arrive again while it is open. The first option becomes selected and a custom amount goes back to "0", so the user can pay a different tip than the one picked. The choice should survive new options, falling back to the first only if the picked amount is no longer offered.

A custom amount that is not a positive whole number in Int range should leave the current choice alone, instead of being selected and then failing on go. Leading zeros should be dropped. An amount that arrives before the options should apply once they load, and an empty option list should not crash.

The observer on `TipConfigLiveData.getTipAmounts()` treats every emission as if it were the first. It sets `selected` to false on every option, selects `it[0]`, forces the last option's `amount` to "0" and passes the list to `adapter.b(it)`. That is right when the dialog opens. It is wrong for any later emission, because by then the user may have picked something, and nothing in that block looks at the pick.

The cause is that the user's choice has no home of its own. It exists only as the `selected` flag, plus the `amount` of the last slot, on `TipAmount` objects that come from the config LiveData. The code that receives new options is the same code that overwrites those flags, so the choice is gone as soon as it runs. I want the choice stored in the dialog, with the flags derived from it.

Take options "5", "10", "20" and a custom slot, with the user on "10". If the same options arrive again, the present code selects "5", and `showPayDialog` then opens with `payInfo.price` set to 5. With the choice stored, the new list is searched for "10", that option is selected, and the price is 10. This matters more than a cosmetic reset, because the next tap is a payment.

The custom slot loses more. Suppose the user enters 50, so the `tipAmount` observer selects the last slot with "50". When the options arrive again, that slot goes back to "0" and the first option is selected. `tipAmount` does not emit again just because the config did, so nothing restores the 50. Under the new code the stored custom choice puts "50" back into the last slot and selects it.

The same observer has a second weakness: it filters out only the exact string "0". The string "00" passes, so the slot is selected and holds "00", yet `toInt()` gives 0, the `beiShu > 0` check fails and go does nothing. The string "99999999999" passes too, and `toInt()` in `showPayDialog` then throws a `NumberFormatException`. Whether the input dialog limits the length still has to be checked, but this observer should not depend on it.

I parse the custom amount where it enters the selection, with `toIntOrNull()` and a positive check. "0", "00" and "99999999999" all leave the current choice untouched, so the explicit comparison with the reset value is no longer needed. I store the parsed number converted back to a string, so "050" becomes "50" in the cell. Rejected input gets no message, since I have no existing text that I know fits.

The smallest fix would be to read the selected item from the adapter just before resetting the flags. I decide against it because it cannot represent an amount that arrives while the grid is empty, and because it adds another copy of the search for the selected item. That search, with its `is TipAmount` test, already stands in `showPayDialog`, in the pay listener, in the click listener and in the `tipAmount` observer. One small class, `TipSelection`, can own the choice and answer that question for all of them.

The choice has two forms, and I model them as the sealed class `TipChoice`. A preset is remembered by its amount, and a custom choice by the number entered. They must stay distinct: a user who enters 10 in the custom slot should get the custom slot back, not the preset "10". A null choice means the user has not picked anything, so the first option remains only a default and follows whatever the new list puts first.

I remember a preset by amount rather than by position because the amount is what the user agrees to pay. If the new list is "10", "20", "30" plus the custom slot, a stored position of 1 would select "20" for someone who picked "10". The lookup skips the last option, because that one is always the custom slot. If the amount is no longer offered, the first option is selected, which is what happens today in every case.

A direct tap must not go through that lookup. If two presets had the same amount, searching by amount would select the first of them even when the user tapped the second. So `choosePreset` marks the exact object at the tapped position and uses the amount only to remember it. Tapping the option that is already selected still causes no redraw, but it now counts as a pick, so a later reordering does not move it.

The rule that leaving the custom slot clears it stays. Today the click listener does this by comparing the old position with the last index. In the new code the last slot's amount always comes from the choice: the custom number if the choice is custom, and "0" otherwise. Moving from a custom 50 to the preset "20" therefore resets the slot to "0", as it does now, without the position comparison.

Empty lists need care on both paths. The config observer reads `it[0]`, which throws on an empty list, and the `tipAmount` observer reads index `size - 1`, which is -1 when the adapter holds nothing. `applyTo` returns early for an empty list. A custom amount that arrives before any options is still stored, and it is applied when the options come in.

The flags are still set before `adapter.b(it)`, so the adapter receives items in their final state, as it does today. What `adapter.b` does with items it already holds still has to be checked, and I leave that call as it is. The other screens create the dialog with `ToTaDialog.newInstance()`, and that is unaffected because all the new types are private. `showPayDialog` keeps its `toInt()` and its positive check, and the pay listener still only asks whether something is selected.

A test should emit the options, pick "10", emit them again in another order and expect "10" to be the only selected item. It should do the same for a custom 50, and check that removing "10" from the list selects the first option. It should also send "00" and "99999999999" through `tipAmount` and expect the selection not to move, then send "050" and expect "50". Finally, it should cover a custom amount sent before the options, and an empty option list.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog where the user picks a tip amount from a three-column grid, can attach a message
  * and an image, and pays the tip on a topic or a comment reply. Tip options arrive from
- * TipConfigLiveData: the first option is preselected, and the last becomes a custom slot whose
- * amount stays "0" until TipViewModel.tipAmount supplies a value. The message text and picked
+ * TipConfigLiveData: the first option is preselected until the user picks one, the pick is kept
+ * when options arrive again, and the last option becomes a custom slot whose amount stays "0"
+ * until TipViewModel.tipAmount supplies a positive whole number. The message text and picked
  * image are read from the activity-scoped CommentViewModel. The message field opens a
  * QuickCommentDialog only when PermissionViewModel reports the user as authorized. Tapping go
  * opens a PayDialog whose pay callback submits a reply tip or a topic tip; when submitting becomes
@@ -308,6 +309,76 @@
         }
     }
 
+    /**
+     * What the user picked: one of the offered amounts, or a number entered for the custom slot.
+     */
+    private sealed class TipChoice {
+        class Preset(val amount: String?) : TipChoice()
+        class Custom(val amount: String) : TipChoice()
+    }
+
+    /**
+     * Remembers the user's choice apart from the TipAmount flags, because those objects come from
+     * TipConfigLiveData and can be replaced while the dialog is open. The flags and the custom
+     * slot's amount are always derived from the choice.
+     */
+    private class TipSelection(private val adapter: com.werb.library.MoreAdapter) {
+
+        // Null until the user picks something; the first option is then only a default.
+        private var choice: TipChoice? = null
+
+        // The option marked as selected in the grid, or null while the grid has no options.
+        val current: TipAmount?
+            get() = tips().firstOrNull { it.selected }
+
+        // The last option is always the custom slot.
+        fun isCustomSlot(position: Int): Boolean = position == adapter.a().size - 1
+
+        fun choosePreset(position: Int) {
+            val tip = adapter.a()[position] as? TipAmount ?: return
+            // Recorded even if the option is already selected, so that tapping the default counts
+            // as a pick.
+            choice = TipChoice.Preset(tip.amount)
+            if (!tip.selected) {
+                // Marks the tapped object itself, in case two presets share an amount.
+                mark(tips(), tip)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // Input that is not a positive whole number in Int range leaves the current choice alone.
+        fun chooseCustom(input: String) {
+            val multiplier = input.toIntOrNull()?.takeIf { it > 0 } ?: return
+            // Converting back to a string drops leading zeros, e.g. "050" becomes "50".
+            choice = TipChoice.Custom(multiplier.toString())
+            applyTo(tips())
+            adapter.notifyDataSetChanged()
+        }
+
+        // Selects the option that matches the choice, or the first one if there is no choice or
+        // the picked preset is no longer offered.
+        fun applyTo(options: List<TipAmount>) {
+            if (options.isEmpty()) {
+                return
+            }
+            val picked = choice
+            val target = when (picked) {
+                is TipChoice.Custom -> options.last()
+                is TipChoice.Preset -> options.dropLast(1).firstOrNull { it.amount == picked.amount } ?: options.first()
+                null -> options.first()
+            }
+            mark(options, target)
+        }
+
+        private fun mark(options: List<TipAmount>, target: TipAmount) {
+            options.forEach { it.selected = it === target }
+            // Without a custom choice the slot holds "0" and shows the "other amount" label.
+            options.last().amount = (choice as? TipChoice.Custom)?.amount ?: "0"
+        }
+
+        private fun tips(): List<TipAmount> = adapter.a().filterIsInstance<TipAmount>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With ADJUST_NOTHING the keyboard neither resizes nor pans this bottom dialog; the mode
         // is set on the window before the base view is created.
@@ -411,14 +482,7 @@
     // Builds and shows the pay dialog for the currently selected option. A custom slot still at
     // "0" gives a multiplier of 0, which fails the positive check, so nothing opens.
     private fun showPayDialog() {
-        val selectedAmount = adapter.a().firstOrNull {
-            if (it is TipAmount) {
-                it.selected
-            } else {
-                false
-            }
-        } as? TipAmount
-        selectedAmount?.amount?.toInt()?.let { beiShu ->
+        tipSelection.current?.amount?.toInt()?.let { beiShu ->
             if (beiShu > 0) {
                 // A second tap while a pay dialog is visible is ignored instead of stacking a new
                 // one.
@@ -433,14 +497,7 @@
                     // The selection is read again at pay time, but it only decides whether
                     // anything is sent; the values sent come from the listener's amount and fee.
                     setOnPayListener { amount, fee ->
-                        val currentSelectedAmount = adapter.a().firstOrNull {
-                            if (it is TipAmount) {
-                                it.selected
-                            } else {
-                                false
-                            }
-                        }
-                        if (currentSelectedAmount is TipAmount) {
+                        if (tipSelection.current != null) {
                             val mentionHtml = quickComViewModel.toMentionHtml()
                             val selectedFile = quickComViewModel.selectedFile.value
                             // A reply tip takes precedence over a topic tip. If both commentReply
@@ -472,38 +529,8 @@
     private val itemClickListener = object : com.werb.library.action.MoreClickListener() {
         override fun onItemClick(itemView: View, position: Int) {
             super.onItemClick(itemView, position)
-            if (position != adapter.a().size - 1) {
-                val tipAmount = adapter.a()[position] as? TipAmount
-                val seletedTip = adapter.a().firstOrNull {
-                    if (it is TipAmount) {
-                        it.selected
-                    } else {
-                        false
-                    }
-                } as? TipAmount
-
-                // Nothing changes if no option is currently selected. Tapping the option that is
-                // already selected returns without a redraw.
-                seletedTip?.let { selected ->
-                    val oldPosition = adapter.a().indexOf(selected)
-                    if (oldPosition == position) {
-                        return
-                    }
-
-                    selected.selected = false
-                    // When the selection leaves the custom slot, its amount goes back to "0" so
-                    // the cell shows the "other amount" label again.
-                    if (oldPosition == adapter.a().size - 1) {
-                        selected.apply {
-                            amount = "0"
-                        }
-                    }
-
-                    tipAmount?.selected = true
-                    // Refreshes the whole list, because both the old and the new cell change
-                    // appearance.
-                    adapter.notifyDataSetChanged()
-                }
+            if (!tipSelection.isCustomSlot(position)) {
+                tipSelection.choosePreset(position)
             } else {
                 // Only the input dialog is opened here; the custom value reaches the grid later
                 // through the tipAmount observer.
@@ -517,30 +544,20 @@
         }
     }
 
-    // Declared after itemClickListener, but the listener only touches it inside onItemClick, which
-    // runs after construction.
+    // Both are declared after itemClickListener, but the listener only reaches them inside
+    // onItemClick, which runs after construction.
     private val adapter = com.werb.library.MoreAdapter()
+    private val tipSelection = TipSelection(adapter)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emission resets the selection so that only the first option is selected, and forces
-        // the last option's amount to "0". With a one-element list, that single option is both
-        // selected and the custom slot.
+        // Options can arrive again while the dialog is open, so each emission is matched against
+        // the user's choice before it reaches the grid. With a one-element list, that single
+        // option is both selected and the custom slot.
         TipConfigLiveData.getTipAmounts().observe(this, Observer {
             it?.let {
-                for (tip in it) {
-                    tip.selected = false
-                }
-
-                val first = it[0]
-                first.selected = true
-
-                val end = it[it.size - 1]
-                end.apply {
-                    amount = "0"
-                }
-
+                tipSelection.applyTo(it)
                 adapter.b(it)
             }
         })
@@ -595,31 +612,11 @@
             })
 
             toTaViewModel.tipAmount.observe(this, Observer {
-                // "0" is the reset value written in onDestroy and is ignored. Any other value, for
-                // example "50", deselects the current option and becomes the selected amount of
-                // the last slot, so showPayDialog then uses 50.
-                it?.takeIf { it != "0" }?.let {
-                    val seletedTip = adapter.a().firstOrNull {
-                        if (it is TipAmount) {
-                            it.selected
-                        } else {
-                            false
-                        }
-                    } as? TipAmount
-
-                    seletedTip?.let { selected ->
-                        selected.selected = false
-                    }
-
-                    val end = adapter.a()[adapter.a().size - 1]
-                    (end as? TipAmount)?.let { customTip ->
-                        customTip.apply {
-                            selected = true
-                            amount = it
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
+                // "0" is the reset value written in onDestroy; chooseCustom ignores it like any
+                // other value that is not a positive whole number. A value such as "50" becomes
+                // the selected amount of the last slot, so showPayDialog then uses 50.
+                it?.let { amount ->
+                    tipSelection.chooseCustom(amount)
                 }
             })
 
